Click reporting for 3D avatars does not match what the click did. An avatar with an empty name or description is reported under a path ending in a stray slash or "null". Tapping the avatar that is already live counts as a 3D switch, though nothing changes, in cloud gaming too. The selected-actor report checks the selected state only after the selection notice is sent, so a newly chosen avatar can be missed. Make the figures trustworthy: keep the default path when there is no text, count only real switches, and judge selection as it was at the click.

Three of the reports that leave this click handler can each say something the click did not do. They share one root: the handler decides what to report at the wrong moment or from the wrong value. I treat them as one problem, because anyone reading the figures sees them together, and a fix to one alone would still leave the numbers out of step with the taps.

The first is the event key and its value. replaseLastWord cuts the last segment off the default path, and the caller then appends a slash and the new word. The helper does nothing when the new word is empty, which looks like a deliberate choice to keep the default. The caller does not know about that choice and appends anyway. So the guard in the helper and the concatenation in the caller contradict each other.

Take a value of "a/b/old" and an item whose des is null. Under the present lines the helper returns "a/b/old" untouched and the caller turns it into "a/b/old/null"; with an empty string it becomes "a/b/old/". With the new lines both cases give "a/b/old". With a des of "n" the result is "a/b/n" before and after, so ordinary avatars keep the paths they have now.

I want the trimming and the appending in one place, so replaseLastWord returns the finished path and the caller only assigns it. The alternative is a second emptiness check at each of the two appends, but that repeats a decision the helper already makes. I also consider dropping the last segment for an empty word, giving "a/b". I reject it because that is a shorter path that whoever consumes the reports may not know, whereas the default is a path the code already holds.

The helper has other branches that must keep their results. An all-digit source such as "123" is returned whole today and ends up as "123/n". It contains no slash, so lastIndexOf gives -1 and the same append follows; the separate digits check is therefore not needed. A source of "/x" has its only slash at index 0, which is not greater than 0, so it still becomes "/x/n". A source with no slash at all behaves like the digit case.

The second report is reportClick3D, which picks its statistic by the mode being left. It runs unconditionally once the 2D and background flags are cleared. Further down, when 3D is already live, the handler compares the item with the last selected one and returns early if they match. By then the statistic has gone out. If "alice" is live and "Alice" is tapped, equalsIgnoreCase matches and no switch is started, yet a switch is counted. With the new lines that tap sends no switch statistic, while tapping "bob" still does.

The cure is to answer the question "is this the avatar already live" before reporting, and to use the same answer for the later early return. I move the comparison into isCurrent3DModel with its three conditions unchanged and combine it with is3DLiving. The is3DLiving part matters: the last selected item can match while 3D is not running, and starting it then is a real switch that must be counted. One of the existing callers passes the last model straight to onClickImpl, so that situation probably occurs in practice.

Moving reportClick3D below the early return would be the other obvious way. The cloud gaming branch gets in the way: it sits before the comparison and returns on its own, so the call would have to be repeated there and in the path that starts 3D. It also saves the tapped item as the last selected one, after which any comparison would match. Computing the answer first avoids both traps. In cloud gaming the reselection, the saving and the notice still happen for an unchanged avatar; only the switch statistic is withheld.

The third report is reportVirtual, meant for an item that was not already selected. In the cloud gaming branch the check on item.isSelected comes right after SellaTiaSelectedNotice is sent. If a receiver refreshes the items while the notice is being delivered, the flag is already true and the report is lost. Whether delivery is synchronous depends on the event bus and its subscribers, which still has to be checked, but the outcome should not hang on that. The final check after start3DLive probably has the same exposure, since starting 3D also announces a selection.

I therefore read the flag once into wasSelected, where the handler already asks whether a selected avatar is tapped again, and use that value in both later checks. For an item that starts as false and is flipped to true by the notice, the present lines skip reportVirtual and the new ones send it. For an item that is true at the click, neither sends it. Reading the flag at that spot leaves the condition for VirtualClickSelectModelEvent exactly as it is. Sending the report ahead of the notice would also work, but it would change the order of the calls for no gain.

The early return reads the last selected item a little sooner than now, with a few events sent in between. I expect no receiver of those events to change the saved avatar, though that is worth a quick check. The signature of onClickImpl and the constructor stay as they are, so the places that build a listener per item need no change.

Tests should pin down the path for a normal word, an empty word, a null word, an all-digit source and "/x". They should also cover a tap on the live avatar with and without cloud gaming, expecting no switch statistic, and a tap on the same avatar while 3D is not live, expecting one. The last case is an item whose flag is flipped by a receiver of the selection notice, where the selected-actor report must still go out exactly once.

@@ -71,7 +71,10 @@
         }
 
         //已选中的形象再次被点击
-        if (item.isSelected) {
+        // The state is read once here, because the selection notice sent further down may lead to
+        // item.isSelected being refreshed before the reports that depend on it.
+        boolean wasSelected = item.isSelected;
+        if (wasSelected) {
             ArkUtils.send(new VirtualClickSelectModelEvent());
         }
 
@@ -95,12 +98,10 @@
             value = SellaTiaReportEvent.ClickLive3DAlice.value;
         }
 
-        // Example: with a key "a/b/old" and item.name "n", replaseLastWord trims the key to "a/b"
-        // and the append below makes it "a/b/n". The value is built the same way from des.
+        // Example: with a key "a/b/old" and item.name "n", replaseLastWord gives "a/b/n". An empty
+        // name keeps "a/b/old". The value is built the same way from des.
         event = replaseLastWord(event, item.name);
         value = replaseLastWord(value, item.des);
-        event = event + "/" +item.name;
-        value = value + "/" + item.des;
         L.debug(TAG, "key = " + event + " -- value = " + value);
 
         VirtualReporter.reportEventWithValue(event, value);
@@ -126,7 +127,13 @@
         SellaTiaManager.getInstance().set2DSellaTiaLiving(false);
         SellaTiaManager.getInstance().setBkSellaTiaLiving(false);
 
-        reportClick3D(is2DLiving, is3DLiving, item.des);
+        //再次点击正在直播的 3D形象不算切换，不上报
+        // This is decided before the tapped item can be saved as the last selected one; after
+        // that the comparison would always match.
+        boolean isSameModel = is3DLiving && isCurrent3DModel(item);
+        if (!isSameModel) {
+            reportClick3D(is2DLiving, is3DLiving, item.des);
+        }
 
         ArkUtils.send(new VirtualImageInterface.ClickOtherImage());
         ArkUtils.send(new VirtualImageInterface.ClickVirtualImagesEvent());
@@ -141,16 +148,13 @@
                 VirtualSessionBusUtils.selectOldImage();
                 VirtualConfig.setLastSelected3DSellaTia(item);
                 ArkUtils.send(new SellaTiaSelectedNotice());
-                if (!item.isSelected) {
+                if (!wasSelected) {
                     reportVirtual(item);
                 }
                 return;
             }
             //与上次选择的形象相同，不需要重复切换
-            ModelItem mModelLastItem = VirtualConfig.getLastSelected3DSellaTia();
-            if (mModelLastItem != null
-                    && mModelLastItem.name.equalsIgnoreCase(item.name)
-                    && mModelLastItem.is3D() ) {
+            if (isSameModel) {
                 L.info(TAG, "item.name == mItem.name");
                 return;
             }
@@ -162,33 +166,43 @@
             start3DLive(item);
         }
 
-        // reportVirtual runs only for an item that was not already selected.
-        if (!item.isSelected) {
+        // reportVirtual runs only for an item that was not yet selected when it was clicked.
+        if (!wasSelected) {
             reportVirtual(item);
         }
     }
 
     /**
-     * 去掉最后一个"/"及其后面的部分
+     * 用新的 name or des 替换最后一个"/"后面的部分
      * @param source 原有event or value
-     * @param itemString 新的 name or des
+     * @param itemString 新的 name or des，为空时保留原有内容
      * @return 处理后的事件 or 文本
      */
     private static String replaseLastWord(String source, String itemString) {
-        // The source is returned as is when it is all digits, when itemString is null or empty, or
-        // when the last slash is missing or at index 0. For example, "/x" stays "/x".
-        String result = source;
-        if (TextUtils.isDigitsOnly(source) || TextUtils.isEmpty(itemString)){
-
-        }else {
-            int lastIndex = source.lastIndexOf("/");
-            if (lastIndex > 0) {
-                result = source.substring(0, lastIndex);
-            }else {
-                return result;
-            }
-        }
-        return result;
+        // Without a new word the default path is kept whole, so no "/" or "/null" is left at its end.
+        if (TextUtils.isEmpty(itemString)) {
+            return source;
+        }
+        // When the last slash is missing or at index 0 nothing is cut off and the word is only
+        // appended. For example, "/x" with "n" gives "/x/n".
+        String prefix = source;
+        int lastIndex = source.lastIndexOf("/");
+        if (lastIndex > 0) {
+            prefix = source.substring(0, lastIndex);
+        }
+        return prefix + "/" + itemString;
+    }
+
+    /**
+     * 点击的形象是否与上次选择的 3D形象相同
+     * @param item 点击的形象
+     * @return true 相同
+     */
+    private static boolean isCurrent3DModel(ModelItem item) {
+        ModelItem lastItem = VirtualConfig.getLastSelected3DSellaTia();
+        return lastItem != null
+                && lastItem.name.equalsIgnoreCase(item.name)
+                && lastItem.is3D();
     }
 
     /**
